This class can make three different calls, and each constructor stores its arguments in slots typed `Any?`. When the object is invoked, it looks at a number and casts those slots back to the types it hopes the constructor put there. If a constructor and its branch ever disagree, nothing complains until the UI is drawn, and then it fails with a cast error. We want such a mismatch to be caught at compile time, with each constructor and its call readable together. Existing constructors, public fields, selector values and the arguments each composable receives must stay as they are.

The class stands in for three separate callbacks. Its `invoke` branches on `$r8$classId`: 0 goes to an `AllReviewsScreenKt` function, 1 to a `SourceSwitchingBannerKt` function, and anything else to a `PerformantBookListKt` function. Before each call the branch unpacks `f$1`, `f$2` and `f$3`, which are declared `Any?` because their types change from case to case. Selector 0 needs a `Function0`, an `ImageVector` and a `String` there, selector 1 two `Function0` values and a `String`, selector 2 a `List`, a `Function1` and `PaddingValues`.

The cause of the weakness is that the type information exists and is then thrown away. Every constructor takes precise parameter types, widens them into the slots, and leaves `invoke` to recover them by casting. The agreement about which value sits in which slot lives only in comments; the one on the selector 1 constructor even says that the casts in case 1 depend on its placement. The compiler checks neither side of that agreement against the other.

A slip shows how this goes wrong. Suppose someone reworks the selector 0 constructor and stores the `String` in `f$2` and the `ImageVector` in `f$3`. Both assignments compile, since both slots accept anything. The object is built without trouble, and only when Compose invokes it does the cast of `f$2` to `ImageVector` throw a `ClassCastException`. That is far from the line at fault, and it appears only if that piece of UI is actually reached.

My way out is to settle the call where the types are still known. Each constructor assigns a private `body` of type `(Composer, Int) -> Any?`, a lambda that calls its composable with the constructor's own parameters. `invoke` then shrinks to casting its two arguments and running `body`. The same slip then has to take the form of passing a `String` in the `ImageVector` position of the call, which the compiler rejects provided the target declares the type today's cast suggests, as it probably does.

I consider keeping the `when` and moving each branch into a private function. That would tidy `invoke`, but the slots would still be `Any?` and the casts would only move. Named constants for 0, 1 and 2 have the same limit: they explain the selector without tying a constructor to its branch. Splitting the class into three would be the cleanest in isolation, but the three constructors are how the rest of the program builds these objects, so I keep one class and one set of signatures.

The public fields are the part I think about longest. Once `body` exists, `$r8$classId` and the `f$` fields are no longer read by `invoke`. They are still public `@JvmField` members, though, and other code may read them, so I leave their names, types and assignments alone and describe them as a record of what was captured. The price is one lambda per instance and a second set of references to the same values. Both the fields and `body` are `val`, so neither can be reassigned after construction. I accept that cost for calls that need no slot casts.

The argument order is where I have to be most careful, because it differs among the three. For selector 2 the call follows the constructor's order exactly: list, function1, modifier, i, paddingValues, z, i2, i3. Selector 1 does as well, starting with the `String` and the `Int`. Selector 0 does not: its constructor takes `str` first and `z` fifth, while the call wants the flag first and the `String` fourth. Copying the parameter list there would be wrong, so I write out `z, function0, imageVector, str, i, modifier, i2, i3` and put the same order in its comment.

Take selector 1 built with `str` "Source moved", `i` 3, two callbacks, a modifier, `z` true, `i2` 0 and `i3` 2, then invoked with a composer and 6. Today the branch casts the three slots and passes "Source moved", 3, the first callback, the second callback, the modifier, true, 0, 2, the composer and 6. With `body` the same ten arguments go over in the same order; the only casts left are on the composer and the 6. The return value also remains whatever the composable's function returns, since the lambda's last expression is that call.

Bad input to `invoke` behaves as it does now. With `null` and 6, the present branch first casts its slots, which succeed for any object a constructor builds, and then fails on `obj as Composer`. The new `invoke` fails on that very cast, with the same exception, before `body` runs. With a real composer and a `String` as the second argument, the cast to `Int` throws in both forms. I keep the composer cast ahead of the `Int` cast so that two bad arguments still fail on the first.

The types do not settle everything. In selector 1 the two callbacks are both `Function0<*>`, so swapping them would compile under either design, and the same goes for `i`, `i2` and `i3`, which are all `Int`. What improves is that the names in the call are the names in the constructor signature just above it. A swap can be spotted in one place, without following `f$1` and `f$2` through a distant branch.

Several comments would become false and need to change along with the code. The header says the selector chooses the composable and mentions casts that succeed, the line above the class says `$r8$classId` selects the body that runs, and the constructor notes speak of branches, casts and the call order in `invoke`. The remark in case 1 about where the `String` and the flag go is still useful, so it moves into the selector 1 constructor's comment.

A test should pin down the forwarding for each constructor: build it with distinct values, including different numbers for `i`, `i2` and `i3` and two distinguishable callbacks, invoke it, and check every argument that arrives. It should also check that `$r8$classId` still reads 0, 1 and 2, and that a `null` composer still throws. The targets are static functions, so capturing their arguments probably takes a small Compose harness. The slot mismatch itself needs no test, because a call with the wrong type no longer builds.

@@ -1,8 +1,8 @@
 /*
  * Carries a Boolean, three untyped slots, a Modifier and three Ints. When invoked with a Composer
- * and an Int, it calls one of three composables chosen by `$r8$classId`: an AllReviewsScreenKt
- * function, a SourceSwitchingBannerKt function or a PerformantBookListKt function. Each of the
- * three constructors fixes its own selector and places values so that its branch's casts succeed.
+ * and an Int, it calls one of three composables: an AllReviewsScreenKt function, a
+ * SourceSwitchingBannerKt function or a PerformantBookListKt function. The constructor used
+ * decides which one, and builds the call from its own typed parameters.
  */
 package ireader.presentation.ui.community
 
@@ -13,14 +13,15 @@
 import ireader.presentation.ui.component.SourceSwitchingBannerKt
 import ireader.presentation.ui.component.list.PerformantBookListKt
 
-// `$r8$classId` selects which captured lambda body this instance runs.
+// `$r8$classId` records which constructor built this instance; `body` is the call it runs.
 class AllReviewsScreenKtExternalSyntheticLambda29 : Function2<Any?, Any?, Any?> {
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$0`: Boolean
     /**
-     * `f$1` to `f$3` are Any? because their types change per case. Case 0 holds a Function0, an
-     * ImageVector and a String there, case 1 holds two Function0 values and a String, and case 2
-     * holds a List, a Function1 and PaddingValues.
+     * `f$1` to `f$3` are Any? because their types change per selector. Selector 0 holds a
+     * Function0, an ImageVector and a String there, selector 1 holds two Function0 values and a
+     * String, and selector 2 holds a List, a Function1 and PaddingValues. They only record the
+     * captured values; the call itself uses the typed ones held by `body`.
      */
     @JvmField val `f$1`: Any?
     @JvmField val `f$2`: Any?
@@ -28,15 +29,19 @@
     @JvmField val `f$4`: Int
     @JvmField val `f$5`: Modifier
     /**
-     * `f$6` and `f$7` are passed unchanged in every case as the last two Ints before the Composer.
+     * `f$6` and `f$7` record the two Ints that every call passes just before the Composer.
      */
     @JvmField val `f$6`: Int
     @JvmField val `f$7`: Int
+    /**
+     * The call this instance makes. Each constructor builds it from its own parameters, so the
+     * compiler checks the argument types and no slot has to be cast back.
+     */
+    private val body: (Composer, Int) -> Any?
 
     /**
      * Selector 2 (PerformantBookListKt): the Int i goes to `f$4`, padding to `f$3` and the flag z
-     * to `f$0`. The branch passes them back in this constructor's parameter order: list,
-     * function1, modifier, i, padding, z.
+     * to `f$0`. `body` passes the values in this constructor's parameter order.
      */
     constructor(list: List<*>, function1: Function1<*, *>, modifier: Modifier, i: Int, paddingValues: PaddingValues, z: Boolean, i2: Int, i3: Int) {
         this.`$r8$classId` = 2
@@ -48,42 +53,19 @@
         this.`f$0` = z
         this.`f$6` = i2
         this.`f$7` = i3
+        this.body = { composer, intValue ->
+            PerformantBookListKt.`$r8$lambda$yNKEsrdFghphPCx3kdC6XjoXeoQ`(list, function1, modifier, i, paddingValues, z, i2, i3, composer, intValue)
+        }
     }
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        return when (this.`$r8$classId`) {
-            0 -> {
-                val function0 = this.`f$1` as Function0<*>
-                val imageVector = this.`f$2` as ImageVector
-                val str = this.`f$3` as String
-                val composer = obj as Composer
-                val intValue = obj2 as Int
-                AllReviewsScreenKt.`$r8$lambda$uPaY_m26611s9cl_jb2Rx4LsRIQ`(this.`f$0`, function0, imageVector, str, this.`f$4`, this.`f$5`, this.`f$6`, this.`f$7`, composer, intValue)
-            }
-            // Case 1 passes the String first, `f$4` second and the flag sixth, which matches the
-            // parameter order of the selector-1 constructor.
-            1 -> {
-                val str = this.`f$3` as String
-                val function02 = this.`f$1` as Function0<*>
-                val function03 = this.`f$2` as Function0<*>
-                val composer2 = obj as Composer
-                val intValue2 = obj2 as Int
-                SourceSwitchingBannerKt.`$r8$lambda$sQW8wT8TyM47QfW9mI6DKsma_dI`(str, this.`f$4`, function02, function03, this.`f$5`, this.`f$0`, this.`f$6`, this.`f$7`, composer2, intValue2)
-            }
-            else -> {
-                val list = this.`f$1` as List<*>
-                val function1 = this.`f$2` as Function1<*, *>
-                val paddingValues = this.`f$3` as PaddingValues
-                val composer3 = obj as Composer
-                val intValue3 = obj2 as Int
-                PerformantBookListKt.`$r8$lambda$yNKEsrdFghphPCx3kdC6XjoXeoQ`(list, function1, this.`f$5`, this.`f$4`, paddingValues, this.`f$0`, this.`f$6`, this.`f$7`, composer3, intValue3)
-            }
-        }
+        return this.body.invoke(obj as Composer, obj2 as Int)
     }
 
     /**
      * Selector 1: str goes to `f$3`, the Int to `f$4` and the two Function0 values to `f$1` and
-     * `f$2`. The casts in case 1 depend on this placement.
+     * `f$2`. `body` passes the String first, the Int second and the flag sixth, which matches
+     * this constructor's parameter order.
      */
     constructor(str: String, i: Int, function0: Function0<*>, function02: Function0<*>, modifier: Modifier, z: Boolean, i2: Int, i3: Int) {
         this.`$r8$classId` = 1
@@ -95,11 +77,15 @@
         this.`f$0` = z
         this.`f$6` = i2
         this.`f$7` = i3
+        this.body = { composer, intValue ->
+            SourceSwitchingBannerKt.`$r8$lambda$sQW8wT8TyM47QfW9mI6DKsma_dI`(str, i, function0, function02, modifier, z, i2, i3, composer, intValue)
+        }
     }
 
     /**
-     * Selector 0: case 0 passes the flag first and the String fourth, while this constructor takes
-     * str first. The call order in invoke therefore differs from this parameter order.
+     * Selector 0: `body` passes the flag first and the String fourth, while this constructor takes
+     * str first. The call order therefore differs from this parameter order: z, function0,
+     * imageVector, str, i, modifier, i2, i3.
      */
     constructor(str: String, imageVector: ImageVector, function0: Function0<*>, modifier: Modifier, z: Boolean, i: Int, i2: Int, i3: Int) {
         this.`$r8$classId` = 0
@@ -111,5 +97,8 @@
         this.`f$5` = modifier
         this.`f$6` = i2
         this.`f$7` = i3
+        this.body = { composer, intValue ->
+            AllReviewsScreenKt.`$r8$lambda$uPaY_m26611s9cl_jb2Rx4LsRIQ`(z, function0, imageVector, str, i, modifier, i2, i3, composer, intValue)
+        }
     }
 }
